The tracking module's shared listener hears when the TRACKING and COLLECTION services start and stop, but it passes each event on and keeps nothing. Code that needs to know whether one of those services is running right now has nowhere to ask, because the existing availability check only covers the location permission. Let callers ask, for a given mode, whether its service is currently running. The answer must be usable from any thread, must already be correct while a start or stop is being announced, and must not stay stale once the listener is detached. Which events are forwarded must not change.

The three callbacks, onServiceStarted, onServiceStopped and onServiceChanged, all have the same shape today. Each runs its argument through a switch that lets TRACKING and COLLECTION pass, turns any other mode into null, returns early on null, and otherwise calls the method of the same name on ServiceDispatcher. Nothing is stored on the way through, so once the dispatcher call returns, the fact that a service has started is gone from this class.

The nearest thing to a status question is isServiceAvailable, which compares the result of a location permission check with 0. The location manager and the geofence service both rely on it for exactly that. It says whether tracking is allowed, not whether it is happening. Widening its meaning would alter the answer those callers get, so the new question needs its own method, isServiceRunning, which takes the mode as its argument.

This listener is a sensible home for the answer because the start and stop events for both modes already arrive here. The alternative is for every interested party to follow the dispatcher and keep its own copy, which is more code and goes wrong for anyone who begins following after the start. A single boolean is not enough either: TRACKING and COLLECTION arrive as separate modes, and stopping one should not make the other look stopped. A set of modes fits, and since TrackingMode is an enum, as the unqualified case labels show, EnumSet is the natural choice.

The record has to agree with what is forwarded. If the filter stays as three separate switches and the recording sits beside two of them, someone who later lets another mode through in one callback can easily leave the record half right, with a start noted and its stop ignored. I therefore put the rule into one private method, isForwarded, and have all three callbacks ask it. That also does away with assigning null to the parameter just to reach an early return.

The helper keeps a switch on purpose. A lookup such as EnumSet.contains would quietly answer false for null, whereas switching on a null enum throws a NullPointerException. That is what the callbacks do today when handed null, and I have no reason to change it as a side effect. The outcome for every real mode is the same too: TRACKING and COLLECTION are dispatched, everything else is dropped.

Order matters inside the callbacks. Whoever is told about a start may well ask at once whether the service is running, and the same holds for a stop. So I update the set before calling ServiceDispatcher: the mode is added before the start is announced and removed before the stop is announced. Doing it afterwards would leave a window in which the notified code is told one thing and reads another.

Take TRACKING as an example. Under the present lines, onServiceStarted( TRACKING ) passes the switch and reaches the dispatcher, and nothing remembers it. Under the new lines isForwarded gives true, the set becomes {TRACKING}, the dispatcher gets the same call, and isServiceRunning( TRACKING ) gives true while isServiceRunning( COLLECTION ) gives false. After onServiceStopped( TRACKING ) the set is empty and both answers are false. A mode that is neither of the two is turned into null and dropped at present; with the new lines isForwarded gives false, so it is still dropped and never enters the set.

onServiceChanged needs a decision. Its name says that something about the service is different, not that it has begun or ended, so I do not want to read a start into it. It goes on forwarding exactly as before and leaves the record alone. If it turns out that the controller signals a switch between modes only through this callback, that would have to be revisited; what it sends in that case still has to be checked.

Threads are the next concern. The initialization runs on the background handler, while the callbacks probably arrive on whatever thread the services use, and a caller may ask from yet another. EnumSet is not safe for that on its own, so I wrap it with Collections.synchronizedSet. Every access here is a single add, remove, contains or clear, so the wrapper is sufficient and no compound locking is needed. It also means no lock is held while the dispatcher runs, so a receiver that asks back cannot deadlock on this set.

The record also has to end properly. The header comment says initialize finishes by detaching this listener from TrackingController. From then on a stop may never arrive, and a mode left in the set would look as if it were running forever. The release method is empty today and is the right place to clear the set. The cost is that a service which outlives the detachment is reported as not running, so the method comment says that the answer rests on the events received here. A start already in flight on another thread could still land just after the clear; I accept that, since it is a real event, even though a later stop may never arrive to remove it.

Two smaller cases follow from using a set. Two starts of the same mode followed by one stop give false, because the events describe a state and are not counted. Asking about a mode that is never forwarded always gives false, even if its service is up, and the comment on isServiceRunning states that so nobody takes it for a general status check.

A test should pin down that both modes are independent, that a start followed by a stop returns to false, that a changed event on its own does not make a mode running, and that other modes are neither dispatched nor recorded. It should also ask from within the dispatch of a start and of a stop, since the ordering there is the easiest part to break later, and confirm that nothing is reported as running after initialize has done its work. The header comment should mention the record as well, because it describes the callbacks as doing nothing but forwarding.

@@ -2,8 +2,10 @@
  * A single shared listener for the tracking module. GeofenceController.initialize hands it the
  * TrackingHost, whose application context getContext and isServiceAvailable rely on. Its three
  * service callbacks forward only TRACKING and COLLECTION modes to ServiceDispatcher and drop every
- * other mode. initialize runs on the background handler, writes a freshly created location config
- * to TrackingPrefs and then detaches this listener from TrackingController.
+ * other mode. The forwarded starts and stops are also recorded, so that isServiceRunning can tell
+ * which of the two modes is running. initialize runs on the background handler, writes a freshly
+ * created location config to TrackingPrefs and then detaches this listener from TrackingController,
+ * which clears that record.
  */
 package com.application.zomato.exact.userLocationTracking;
 
@@ -20,12 +22,22 @@
 import com.application.zomato.exact.userLocationTracking.tracking.listener.LocationListener;
 import com.zomato.zdatakit.permissions.PermissionHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackingStateListener implements ContextProvider, LocationListener {
 
     //Singleton
     private static TrackingStateListener instance = new TrackingStateListener();
 
     private TrackingHost host;
+
+    // Forwarded modes that have started and not stopped since. Synchronized because the service
+    // callbacks, the background handler and the callers of isServiceRunning may be on different
+    // threads.
+    private final Set<TrackingMode> runningModes =
+            Collections.synchronizedSet( EnumSet.noneOf( TrackingMode.class ) );
 
     public static TrackingStateListener getInstance() {
         return instance;
@@ -53,49 +65,36 @@
 
     @Override
     public void onServiceStarted( TrackingMode state ) {
-        // Other modes are turned into null so the early return below skips dispatch.
-        // onServiceStopped and onServiceChanged filter the same way.
-        switch( state ) {
-            case TRACKING:
-            case COLLECTION:
-                break;
-            default:
-                state = null;
-                break;
-        }
-
-        if( state == null ) return;
+        if( !isForwarded( state ) ) return;
+        // Recorded before dispatch, so whoever is notified already finds the mode running.
+        // onServiceStopped keeps the same order.
+        runningModes.add( state );
         ServiceDispatcher.getInstance().onServiceStarted( state );
     }
 
     @Override
     public void onServiceStopped( TrackingMode state ) {
-        switch( state ) {
-            case TRACKING:
-            case COLLECTION:
-                break;
-            default:
-                state = null;
-                break;
-        }
-
-        if( state == null ) return;
+        if( !isForwarded( state ) ) return;
+        runningModes.remove( state );
         ServiceDispatcher.getInstance().onServiceStopped( state );
     }
 
     @Override
     public void onServiceChanged( TrackingMode state ) {
+        // A change is neither a start nor a stop, so the record of running modes stays as it is.
+        if( !isForwarded( state ) ) return;
+        ServiceDispatcher.getInstance().onServiceChanged( state );
+    }
+
+    /** Whether events of this mode are passed on to ServiceDispatcher. */
+    private static boolean isForwarded( TrackingMode state ) {
         switch( state ) {
             case TRACKING:
             case COLLECTION:
-                break;
+                return true;
             default:
-                state = null;
-                break;
+                return false;
         }
-
-        if( state == null ) return;
-        ServiceDispatcher.getInstance().onServiceChanged( state );
     }
 
     @Override
@@ -107,6 +106,15 @@
     public boolean isServiceAvailable() {
         // A permission check result of 0 counts as available.
         return PermissionHelper.checkLocationPermission( getContext() ) == 0;
+    }
+
+    /**
+     * Whether the service of the given mode has started and not stopped since, going by the events
+     * received here. Only TRACKING and COLLECTION are recorded; any other mode gives false, and so
+     * does every mode once this listener has been detached. Safe to call from any thread.
+     */
+    public boolean isServiceRunning( TrackingMode mode ) {
+        return runningModes.contains( mode );
     }
 
     public static void initialize() {
@@ -122,6 +130,8 @@
     }
 
     private void release() {
+        // Once detached, no stop may arrive any more, so a recorded mode would look running forever.
+        runningModes.clear();
     }
 
 }
